The test EPUB and FB2 always hold the same two flat chapters, One and Two, so a test that needs a longer book, other chapter text or a nested table of contents has to assemble the whole archive by hand. Titles and author names also go into the XML raw, so a book called "Salt & Pepper" comes out malformed. Tests should be able to say which chapters a book has, including chapters inside chapters, in both formats. Titles and names should be taken as plain text. Books built without naming chapters must stay exactly as they are.

The two builders only let a test choose the book's title and its author. Everything below that is fixed text: the EPUB manifest lists c1 and c2, the spine repeats them, the nav links them as One and Two, and two zip entries carry the pages. The FB2 body is likewise two literal sections. ReaderSettingsPanelTest calls zip directly, probably because epub could not give it the content it wanted. That works, but it means repeating the container, package and nav documents for the sake of one different page.

The second weakness sits in the same lines. The title, the author and the FB2 first and last names are interpolated straight into XML, and the comments admit that they must not contain markup characters. That is an awkward rule for a book fixture, since ampersands are ordinary in titles. It becomes worse once chapter titles can be chosen too, because then there are more strings to be careful about. So I treat both as one job: the builders should accept the description of a book and produce a well-formed one.

For the description I want a small Chapter class shared by both formats, with a title, a list of paragraphs and a list of nested parts. The alternative closest to the present code is a list of pairs of name and text, as zip takes. That handles longer books but has no place for nesting, and a nested contents list is the case that is most tedious to write by hand and easiest to get wrong, because the files, the manifest, the spine and the nav all have to agree.

Titles are plain text and get escaped; paragraphs are not. The reason is in the present FB2: its first section contains an emphasis element, so treating paragraphs as text would change the default book. The two formats also use different element names for emphasis, and translating a common notation would be a little converter living inside a fixture. Letting a paragraph be the inside of a p element in the book's own markup keeps emphasis and links available, at the price that a test wanting an ampersand there writes the entity itself. The class comment has to say so.

Escaping only needs the ampersand and the two angle brackets. Each title and name lands in element content, never in an attribute value, so quotes may stay. The ampersand must be replaced first, otherwise the ones introduced for the brackets would be escaped again. Take epub("Salt & Pepper", "Anna Berg"): today content.opf contains `<dc:title>Salt & Pepper</dc:title>`, which no conforming XML parser accepts, and the identifier has the same fault. With escaping it reads `Salt &amp; Pepper`, and a parser hands back the title as it was given. A caller that had already written an entity into a title would now see it doubled; the titles I know of in the tests are plain words, so none of them is touched.

In the EPUB every chapter gets a page of its own, nested ones included. I flatten the tree so that a chapter comes before its parts, and number the result c1, c2 and so on. The manifest items, the spine and the zip entries all come from that one list of ids, so they cannot disagree. The numbering also preserves the existing ids and file names for the two-chapter case.

The nav is the only piece that needs the tree rather than the flat list. I build it recursively, with a counter taking the next id for each link before descending into the parts. That is the same order as the flattening, so the links match the pages. Looking the chapter up in the flat list would be shorter, but it would send both links to the first page if a test used the same Chapter object twice. A chapter without parts must not get an empty ol, since a nav list needs at least one item.

As a nested example, take a chapter titled Part with two parts, A and B. There is no way to ask for it now. Afterwards the spine runs c1, c2, c3 for Part, A and B, and the nav holds one top item, Part, linking to c1.xhtml, with an inner list whose links go to c2.xhtml and c3.xhtml. Part has no paragraphs, so its page is just the heading, as a part title page would be.

FB2 nests naturally, since a section can contain sections, so a recursive function covers it. The format does restrict a section to either text or child sections after its title. I could wrap the paragraphs in an untitled inner section when both are present, but that would introduce a section the test never asked for and might appear in a contents list. I prefer to state the rule next to the class and write out what the test passes.

Compatibility rests on the default chapters. LibraryScreenTest, Fb2RepositoryTest and ReaderScreenTest call these functions with the title and names only, so the chapters go last with a default. The EPUB default is One and Two with "Text of One." and "Text of Two.", and the FB2 default keeps the emphasised word and "Second text.". Joining top-level sections with a newline reproduces the present line break in the body, and the EPUB pieces join with nothing between them, as now. For plain titles the documents come out character for character the same.

I leave an empty chapter list unchecked. It yields an EPUB with an empty spine, or an FB2 with an empty body, which is invalid but could be just what an import test wants to feed in. A require would close that off without protecting any present caller.

A test worth having would parse an EPUB and an FB2 built with a title containing an ampersand and an angle bracket and compare the title that comes back. Another would open the nested example and check the reading order together with the contents links. The existing tests already lean on the default books. The file's opening comment also promises a two-chapter EPUB, and the notes about unescaped text become false, so those have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Builds in memory the books the tests import and open: a small PNG, ZIP archives, a two-chapter
- * EPUB 3 and an FB2 with an embedded cover, all as byte arrays. epub is itself a zip call, and
+ * Builds in memory the books the tests import and open: a small PNG, ZIP archives, an EPUB 3 and
+ * an FB2 with an embedded cover, all as byte arrays. Both books have two chapters unless the test
+ * passes its own, which may be nested. epub is itself a zip call, and
  * both epub and fb2 reuse png for their cover. place and Provider work together for picker
  * imports. place registers the bytes for a content Uri under AUTHORITY. Provider, once set up at
  * that authority, answers a query with the Uri's last path segment as its display name.
@@ -29,6 +30,34 @@
      * answered by Provider's query.
      */
     const val AUTHORITY = "ru.selvelin.librum.test.books"
+
+    /**
+     * A chapter of a test book. The title is plain text, which the builders escape. Each paragraph
+     * is the inside of a p element in the book's own markup, inserted as it stands. The parts are
+     * chapters nested under this one; FB2 allows a section either paragraphs or parts, not both.
+     */
+    class Chapter(
+        val title: String,
+        val paragraphs: List<String> = emptyList(),
+        val parts: List<Chapter> = emptyList(),
+    ) {
+        /** This chapter, then everything nested under it. */
+        fun inReadingOrder(): List<Chapter> = listOf(this) + parts.flatMap { it.inReadingOrder() }
+    }
+
+    // The chapters of a book whose test does not name any. ReaderScreenTest looks for "Text of"
+    // plus the chapter's title on the page.
+    private val epubChapters = listOf("One", "Two").map { Chapter(it, listOf("Text of $it.")) }
+    private val fb2Chapters = listOf(
+        Chapter("One", listOf("First <emphasis>text</emphasis>.")),
+        Chapter("Two", listOf("Second text.")),
+    )
+
+    /** Makes plain text safe as element content, the only place the builders put it. */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** EPUB and FB2 both write a paragraph as a p element. */
+    private fun paragraphs(chapter: Chapter) = chapter.paragraphs.joinToString("") { "<p>$it</p>" }
 
     fun png(): ByteArray = ByteArrayOutputStream().also {
         // A 6 by 9 RGB image with one pixel set, encoded as PNG, so decoders get a real image of
@@ -59,36 +88,53 @@
         }
     }.toByteArray()
 
-    fun epub(title: String, author: String): ByteArray {
-        // Each chapter's body holds the text "Text of" plus the chapter's name, which
-        // ReaderScreenTest looks for on the page.
-        fun chapter(name: String) = """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$name</title></head><body><h1>$name</h1><p>Text of $name.</p></body></html>"""
+    /** Every chapter, nested or not, gets a page of its own, named c1, c2 and so on in reading order. */
+    fun epub(title: String, author: String, chapters: List<Chapter> = epubChapters): ByteArray {
+        val pages = chapters.flatMap { it.inReadingOrder() }
+        val ids = pages.indices.map { "c${it + 1}" }
+        fun page(chapter: Chapter): String {
+            val name = escape(chapter.title)
+            return """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml"><head><title>$name</title></head><body><h1>$name</h1>${paragraphs(chapter)}</body></html>"""
+        }
+        // Links each chapter before its parts, the order in which ids are numbered.
+        var linked = 0
+        fun contents(level: List<Chapter>): String = level.joinToString("", "<ol>", "</ol>") {
+            val link = """<a href="${ids[linked++]}.xhtml">${escape(it.title)}</a>"""
+            "<li>$link${if (it.parts.isEmpty()) "" else contents(it.parts)}</li>"
+        }
+        val bookTitle = escape(title)
+        val items = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+        val spine = ids.joinToString("") { """<itemref idref="$it"/>""" }
         // container.xml points to OEBPS/content.opf. Its manifest marks cover.png as the cover
-        // image and nav.xhtml as navigation, and its spine orders c1 before c2, which the nav
-        // lists as One and Two. Title and author are inserted into the XML unescaped, so they must
-        // not contain markup characters.
+        // image and nav.xhtml as navigation, and its spine holds the pages in reading order, while
+        // the nav keeps the nesting.
         return zip(
             "mimetype" to "application/epub+zip".toByteArray(),
             "META-INF/container.xml" to """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray(),
-            "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">test-$title</dc:identifier><dc:title>$title</dc:title><dc:creator>$author</dc:creator><dc:language>en</dc:language><meta name="cover" content="cover"/></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="cover" href="cover.png" media-type="image/png" properties="cover-image"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""".toByteArray(),
-            "OEBPS/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Contents</title></head><body><nav epub:type="toc"><ol><li><a href="c1.xhtml">One</a></li><li><a href="c2.xhtml">Two</a></li></ol></nav></body></html>""".toByteArray(),
+            "OEBPS/content.opf" to """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="uid">test-$bookTitle</dc:identifier><dc:title>$bookTitle</dc:title><dc:creator>${escape(author)}</dc:creator><dc:language>en</dc:language><meta name="cover" content="cover"/></metadata><manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/><item id="cover" href="cover.png" media-type="image/png" properties="cover-image"/>$items</manifest><spine>$spine</spine></package>""".toByteArray(),
+            "OEBPS/nav.xhtml" to """<?xml version="1.0" encoding="UTF-8"?><html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>Contents</title></head><body><nav epub:type="toc">${contents(chapters)}</nav></body></html>""".toByteArray(),
             "OEBPS/cover.png" to png(),
-            "OEBPS/c1.xhtml" to chapter("One").toByteArray(),
-            "OEBPS/c2.xhtml" to chapter("Two").toByteArray(),
+            *pages.mapIndexed { index, chapter -> "OEBPS/${ids[index]}.xhtml" to page(chapter).toByteArray() }.toTypedArray(),
         )
     }
 
+    /** An FB2 section, with the chapter's parts as sections inside it. */
+    private fun section(chapter: Chapter): String {
+        val parts = chapter.parts.joinToString("") { "\n" + section(it) }
+        return "<section><title><p>${escape(chapter.title)}</p></title>${paragraphs(chapter)}$parts</section>"
+    }
+
     /**
-     * One author, a title, two sections titled One and Two, and a binary whose id the coverpage
-     * image refers to with a leading #. The names are inserted unescaped, and the cover is png's
-     * bytes in Base64.
+     * One author, a title, a section for each chapter, and a binary whose id the coverpage image
+     * refers to with a leading #. The title and names are plain text, and the cover is png's bytes
+     * in Base64.
      */
-    fun fb2(title: String, firstName: String, lastName: String): ByteArray = """<?xml version="1.0" encoding="UTF-8"?>
+    fun fb2(title: String, firstName: String, lastName: String, chapters: List<Chapter> = fb2Chapters): ByteArray =
+        """<?xml version="1.0" encoding="UTF-8"?>
 <FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0" xmlns:l="http://www.w3.org/1999/xlink">
-<description><title-info><author><first-name>$firstName</first-name><last-name>$lastName</last-name></author>
-<book-title>$title</book-title><lang>en</lang><coverpage><image l:href="#cover.png"/></coverpage></title-info></description>
-<body><section><title><p>One</p></title><p>First <emphasis>text</emphasis>.</p></section>
-<section><title><p>Two</p></title><p>Second text.</p></section></body>
+<description><title-info><author><first-name>${escape(firstName)}</first-name><last-name>${escape(lastName)}</last-name></author>
+<book-title>${escape(title)}</book-title><lang>en</lang><coverpage><image l:href="#cover.png"/></coverpage></title-info></description>
+<body>${chapters.joinToString("\n") { section(it) }}</body>
 <binary id="cover.png" content-type="image/png">${Base64.getEncoder().encodeToString(png())}</binary>
 </FictionBook>""".toByteArray()
 
